A login check result carries the taxpayer number asked about, the agent's taxpayer number and the number found in the cookie, but it gives no way to learn how they relate. Every caller has to compare raw strings and decide alone what a missing number, a stray space or a different letter case means. The result should be able to say whether the cookie's number is the taxpayer's, the agent's, someone else's, or cannot be determined. Surrounding whitespace and letter case should not count as differences. Stored values, existing accessors and the JSON must stay as they are.

The class is a plain carrier for the outcome of one login check. Its own header says the fields are independent and that no accessor compares or derives one value from another, and the comment above currentTaxNo goes further: nothing here checks whether it matches currentCookieTaxNo, and any comparison happens in the caller. So the two numbers sit side by side, plainly meant to be looked at together, while the rule for doing so lives nowhere in this class.

That matters because the comparison is less trivial than it looks. The getter for the cookie's number returns the value as sent, without trimming or case changes, so a caller who reaches for equals gets an answer that depends on formatting. Either number may also be null when its key was absent, and a caller then has to choose between treating that as a mismatch and treating it as not knowing. Different callers will probably choose differently.

There is a third number to consider as well. The result also holds agentTaxNo, so a cookie number that differs from currentTaxNo is not necessarily a stranger's: it may be exactly the agent's. A bare yes or no about the taxpayer would throw that information away, and the caller would have to go back to the raw strings to recover it.

I therefore want the result to answer with one of four outcomes: the cookie's number equals the taxpayer's, it equals the agent's, it equals neither, or the question cannot be settled. A small public enum nested in the class, CookieTaxNoMatch, expresses this, and a method matchCookieTaxNo computes it. Nesting keeps the vocabulary next to the fields it talks about, and this class is the only place that needs to produce it.

I considered normalising inside the setters instead, so that plain equals would work for everyone. That would break the promise that each setter stores its argument as given and each getter returns it unchanged, and it would alter what gets written back out as JSON. The comparison can do its own trimming on local copies and leave the stored strings alone, so that is the better place for it.

I also considered a nullable Boolean, in the spirit of the checkCode wrapper where a missing value is null. It has the same trap that the comment on checkCode warns about, since unboxing without a check throws, and it has no room for the agent case. An enum with an explicit UNKNOWN never comes back null and reads clearly in a switch.

Storing the outcome as a field is another option I reject. Jackson fills the object through the setters in whatever order the keys arrive, so a stored outcome would have to be recomputed after three different setters. Computing it on demand from the current field values avoids any dependence on order and cannot go stale if a caller later sets one of the numbers again.

The JSON shape needs care, because whoever reads the serialised form may rely on it. Jackson's default detection treats methods starting with get or is as properties; a method starting with match is not picked up. With that name I need no ignore annotation and no new import, and the output keeps the same keys. The new helper is private and static, so it does not take part either.

Take currentTaxNo "91TEST0001ABCDEF2X" and a cookie number of " 91test0001abcdef2x" with a leading space and lower-case letters. Today the getter hands back that second string exactly, and an equals between the two is false, so a straightforward caller concludes the cookie is wrong. With the new method both sides are trimmed and compared with equalsIgnoreCase, and the answer is TAXPAYER, while the getter still returns the string with its space.

Now take currentTaxNo "A100", agentTaxNo "B200" and a cookie number of "B200". Comparing the first and last today says only that they differ. The new method finds no match with the taxpayer, then matches the agent and returns AGENT. Change the cookie number to "C300" and it returns OTHER. Remove currentTaxNo from that last case and it returns UNKNOWN, because a number that is not the agent's might still be the taxpayer's.

The order of checks settles the overlaps. If the taxpayer's and agent's numbers happen to be the same and the cookie carries that number, TAXPAYER wins, since currentTaxNo is tested first. If currentTaxNo is missing but the cookie's number equals the agent's, AGENT is still right, because that equality is established whatever the other value is. A missing agent number simply never matches, and a difference from a known currentTaxNo then gives OTHER.

Blank strings deserve the same treatment as null. Two empty numbers compare as equal, and without care an empty cookie number beside an empty currentTaxNo would be reported as a match although neither identifies anyone. The helper turns null, empty and whitespace-only text into null, and a null cookie number ends the method at once with UNKNOWN. Passing null to equalsIgnoreCase is harmless and yields false, so the other two values need no guards of their own. One limit is that trim does not strip a full-width space; I leave that alone, as nothing here suggests such input occurs.

The comments have to follow the behaviour. The header can keep its statement about accessors, which stays true, but it should mention the one method that does compare. The note on currentTaxNo saying that any comparison happens in the caller becomes false and must be reworded, and the remark in the cookie number's getter should make clear that trimming happens only in the comparison. Existing callers that compare by hand keep working; whether to move them over is a separate decision that still has to be checked case by case.

A test should pin each of the four outcomes, and in particular the boundaries between OTHER and UNKNOWN: a missing cookie number, a missing currentTaxNo with and without a matching agent, and whitespace-only values. It should also confirm that calling the method leaves the getters' return values untouched, that the answer follows a later call to a setter, and that serialising an instance produces no key for the comparison.

@@ -4,6 +4,9 @@
  * both the getter and the setter. The fields are independent, and no accessor compares or derives
  * one value from another. Each setter stores its argument as given, and each getter returns it
  * unchanged, or null when the key was absent.
+ *
+ * The one exception to plain storage is matchCookieTaxNo, which works out on demand whose taxpayer
+ * number the cookie carries. It changes no field and is not a JSON property.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,6 +16,29 @@
 public class ChannelLoginNewexploreactivity extends BasicEntity {
 
     /**
+     * Tells which taxpayer number of this result the number found in the cookie equals.
+     */
+    public enum CookieTaxNoMatch {
+        /**
+         * The cookie carries currentTaxNo.
+         */
+        TAXPAYER,
+        /**
+         * The cookie carries agentTaxNo, and that is not also currentTaxNo.
+         */
+        AGENT,
+        /**
+         * The cookie carries a number that is neither currentTaxNo nor agentTaxNo.
+         */
+        OTHER,
+        /**
+         * The cookie's number is missing, or currentTaxNo is missing and the agent's number does
+         * not match either, so nothing can be concluded.
+         */
+        UNKNOWN
+    }
+
+    /**
      * An Integer wrapper, so a missing code is null; unboxing it without a check throws
      * NullPointerException.
      */
@@ -25,8 +51,8 @@
     private String checkMessage;
     private String taxUserName;
     /**
-     * currentTaxNo and currentCookieTaxNo are stored separately, and nothing here checks whether
-     * they match; any comparison happens in the caller.
+     * currentTaxNo and currentCookieTaxNo are stored separately and may differ; setting one never
+     * checks it against the other. matchCookieTaxNo compares them, and agentTaxNo, when asked.
      */
     private String currentTaxNo;
     private String currentCookieTaxNo;
@@ -135,7 +161,8 @@
      */
     @JsonProperty("currentCookieTaxNo")
     public String getCurrentCookieTaxNo() {
-        // Returns the value as sent, without trimming or case changes.
+        // Returns the value as sent, without trimming or case changes; only the comparison in
+        // matchCookieTaxNo disregards those differences.
         return currentCookieTaxNo;
     }
 
@@ -148,6 +175,38 @@
     }
 
     /**
+     * cookie中的纳税人识别号比对结果
+     *
+     * Compares the number in the cookie with currentTaxNo first and agentTaxNo second. Surrounding
+     * whitespace and letter case are ignored, and a blank number counts as missing. The answer is
+     * computed from the current field values on every call. The name deliberately does not start
+     * with "get" or "is", so that Jackson does not write the answer out as a property.
+     *
+     * @return the outcome of the comparison, never null
+     */
+    public CookieTaxNoMatch matchCookieTaxNo() {
+        String cookieTaxNo = trimToNull(currentCookieTaxNo);
+        if (cookieTaxNo == null) {
+            return CookieTaxNoMatch.UNKNOWN;
+        }
+
+        // equalsIgnoreCase(null) is false, so a missing number on the other side never matches.
+        String taxpayerTaxNo = trimToNull(currentTaxNo);
+        if (cookieTaxNo.equalsIgnoreCase(taxpayerTaxNo)) {
+            return CookieTaxNoMatch.TAXPAYER;
+        }
+        if (cookieTaxNo.equalsIgnoreCase(trimToNull(agentTaxNo))) {
+            return CookieTaxNoMatch.AGENT;
+        }
+
+        // Without the taxpayer's own number, the cookie's number might still be the right one.
+        if (taxpayerTaxNo == null) {
+            return CookieTaxNoMatch.UNKNOWN;
+        }
+        return CookieTaxNoMatch.OTHER;
+    }
+
+    /**
      * 登录方式
      */
     @JsonProperty("loginMode")
@@ -259,4 +318,15 @@
         this.sendMsg = sendMsg;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
